The malformed-pillar test only ever passes a one-character year pillar. The class promises that malformed pillars leave the almanac empty, but a missing length check on the month, day or hour, or one that lets a too-long pillar through, would pass unnoticed. Every position should be covered, and pillars that are too long as well as too short, so that such a slip is caught.

Today rejectsPillarsThatAreNotTwoCharacters builds one broken almanac: the year pillar is "甲" and the other three are well formed. It then checks that yearPillar is the empty string and stars is null. Its second half is unrelated and checks settings with a first argument of 2. The test is named for pillars in general, and the class comment says malformed pillars leave the almanac empty. Yet only the year position and only the too-short case are exercised. If Almanac probably validates each pillar by length, nothing here pins that down for the month, day or hour. Nothing pins down the length-three case either. A check written as "shorter than two" instead of "not exactly two", or one applied to the year alone, would keep this suite green.

I want the suite to state the full contract: a pillar of the wrong length in any of the four positions leaves the almanac rejected in the same observable way. The observable signal the file already relies on is an empty yearPillar together with a null stars. I keep using exactly those two fields rather than inventing new ones. I pull them into a small private assertRejected helper beside the context field, so each case is one line and the meaning of "rejected" lives in one place. The existing year case is rewritten to go through the helper. It still asserts the same two things, so no check is loosened, and its comment stays accurate.

I considered splitting the settings assertion out of the existing test, since it has nothing to do with pillar length. But that reshuffles a check without sharpening anything. Instead I put the new cases in a separate test method and leave that half where it is. Each new almanac has exactly one bad pillar: a three-character year "甲子丑", a one-character month "丙", a one-character day "甲" and a three-character hour "丁卯辰". That way a failure points at the position and the direction of the length error. I avoid an empty string as input, because whether an empty pillar is handled like a short one is a separate question from the length check.

For example, new Almanac(1, "甲子", "丙寅", "甲午", "丁卯辰", null, context) is asserted on nowhere at present. With the new test it must yield yearPillar "" and stars null. The same goes for a one-character month like "丙" in the second position. The existing input with "甲" as the year gives the same result as before: yearPillar "" and stars null, now checked through the helper.

The level string stored through AppSettings does not matter for these cases, because rejection probably happens before any rule lookup. So the new test does not set or reset it. Whether Almanac really clears yearPillar when a later pillar is the bad one still has to be checked against its constructor. The class comment claims the whole almanac stays empty, and that claim is what the new test holds it to.

@@ -24,6 +24,14 @@
      * The application context Robolectric provides for each test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks that a pillar was rejected: the year pillar stays empty and no stars are computed.
+     */
+    private static void assertRejected(Almanac almanac) {
+        assertEquals("", almanac.yearPillar);
+        assertNull(almanac.stars);
+    }
 
     @Test
     public void labelsEachPillarByItsRules() {
@@ -88,11 +96,19 @@
     @Test
     public void rejectsPillarsThatAreNotTwoCharacters() {
         // A one-character year pillar leaves yearPillar empty and stars null instead of throwing.
-        Almanac a = new Almanac(1, "甲", "丙寅", "甲午", "丁卯", null, context);
-        assertEquals("", a.yearPillar);
-        assertNull(a.stars);
+        assertRejected(new Almanac(1, "甲", "丙寅", "甲午", "丁卯", null, context));
         // Valid pillars with first argument 2 still leave settings null.
         Almanac b = new Almanac(2, "甲子", "丙寅", "甲午", "丁卯", null, context);
         assertNull(b.settings);
     }
+
+    @Test
+    public void rejectsMalformedPillarsInEveryPosition() {
+        // The length check covers every pillar, not only the year, and rejects a pillar that is
+        // too long as well as one that is too short.
+        assertRejected(new Almanac(1, "甲子丑", "丙寅", "甲午", "丁卯", null, context));
+        assertRejected(new Almanac(1, "甲子", "丙", "甲午", "丁卯", null, context));
+        assertRejected(new Almanac(1, "甲子", "丙寅", "甲", "丁卯", null, context));
+        assertRejected(new Almanac(1, "甲子", "丙寅", "甲午", "丁卯辰", null, context));
+    }
 }
